Reloading the filter groups makes the whole filter panel disappear: whenever the view state is loading, a centred indicator replaces everything, even if the user was already looking at the panel. The panel is thrown away and built again, and until then there is nothing to cancel from.

Callers should be able to opt in to keeping an already shown panel on screen during a reload, with the indicator over it. While reloading, only cancel should respond. The first load still shows the indicator alone, and callers that do not opt in, including through FilterPanel.render, see no difference.

FilterContent makes one decision from viewState.isLoading. If it is true, the function emits a full-size Column with a LoadingIndicator in the middle; if it is false, it goes on to read the config and choose a panel version. The two branches are exclusive, so a panel can never be on screen while the state is loading.

That is right for the first load, because there is nothing else to show. It is awkward for a later one. When isLoading goes from false to true, the else branch leaves the composition, and everything the panel remembers in that branch goes with it. When loading ends, the panel is composed from scratch, so a scroll position, for example, is probably lost. The user also loses the panel's cancel callback for the duration, since the loading branch uses none of the callbacks.

I want this to be a choice for the caller rather than a new default. FilterPanel.render is called from ThemedComposable, and its sheets and dialogs should look the way they do today unless they ask for something else. A Boolean parameter, keepPanelWhileLoading, defaulting to false, does that. I put it last in both FilterContent and render, so existing positional and named arguments keep their meaning. One call form would suffer: a call to FilterContent that passes onCancelClicked as a trailing lambda would no longer compile, so any direct callers have to be checked for that.

The flag alone is not enough to decide what to draw. If the very first state is loading, the filter groups are probably still empty, and an empty panel under an indicator is worse than the indicator alone. I could test whether viewState.filterGroups is empty, but an empty result can also be a legitimate loaded result. What matters is whether a loaded panel has been on screen, so I remember exactly that in panelShown.

panelShown is set in a SideEffect, and only when isLoading is false, so it changes after a composition that has actually been applied. It is read last in the isReloading condition, behind keepPanelWhileLoading and viewState.isLoading. A caller that leaves the flag off therefore never reads it, and a loaded state does not read it either, so setting it causes no additional recomposition in those cases.

Take a caller with the flag on and the sequence isLoading true, false, true. Under the present lines the screen shows the indicator, then the panel, then the indicator alone again. Under the new lines the first step gives isReloading false and showPanel false, so the indicator is alone. The second gives showPanel true. In the third, panelShown.value is true, so isReloading and showPanel are both true, and the panel stays with the indicator over it. With the flag off, the third step gives showPanel false, which is the result the caller gets today.

Keeping the panel is only worth it if its remembered state survives, and that depends on its position in the composition. I therefore put the existing if/else into a private composable, FilterPanelOrLoading, which takes showPanel instead of testing isLoading itself. Between a loaded state and a reload showPanel stays true, so the same else branch remains composed. For the same reason the Box depends on keepPanelWhileLoading and not on isReloading: wrapping the panel only during a reload would move it to another place in the composition and discard the state I am trying to keep.

The Box could also affect layout. Without the flag I call the content directly, so the caller's parent layout still receives the panel with no additional node in between. With the flag, propagateMinConstraints passes the incoming minimum size on to the panel. The overlay uses matchParentSize, so it takes the size that the panel has settled on and does not stretch a sheet. It also applies paddingValues, so that it is centred in the padded area. The indicator that stands alone keeps its fillMaxSize without padding, as today.

Then there are the taps. Today no callback can fire from a panel during loading, because no panel exists. Once the panel stays, a user could select a value or press apply on groups that are about to be replaced. I guard onGroupClicked, onFilterValueClicked, onApplyClicked and onClearClicked with isReloading, so they do nothing during a reload. Passing onCancelClicked through untouched gives the user a way out. For a tap on apply with isReloading true, onApplyClicked is not called; with isReloading false it is called once, as before.

An overlay that swallows pointer input would be the other obvious way to block taps, but it would also block cancel and scrolling, and it would not reliably stop an accessibility action. Guarding the callbacks is more precise. Its cost is that the controls do not look disabled, which I accept because the indicator is drawn over them. Changing that would mean new parameters on the panel versions, which is more than this option needs.

The indicator is now needed in two places with different modifiers, so it gets a small private composable, CenteredLoadingIndicator, that takes the modifier and reads the theme colour itself. The comment at the top of the file also has to mention the exception, since it says without qualification that the indicator fills the space while loading. In render, the new argument only needs forwarding; the invocation with 0 as the change flags is untouched.

A Compose test should drive the true, false, true sequence with the flag on and check that the indicator is alone first, and that panel and indicator are both present at the end. It should check that apply, clear and value taps during the reload reach no callback while cancel does, and that they work again once isLoading is false. A scroll position that survives the reload would pin down the composition argument. Finally, the same sequence with the flag left out should end with the indicator alone, both through FilterContent and through FilterPanel.render.

@@ -1,16 +1,22 @@
 /*
  * Picks what the filter screen shows. While the view state is loading, a centred loading indicator
- * fills the space. Otherwise a config flag and the product list filter style choose one of three
+ * fills the space, unless the caller asks to keep an already shown panel on screen during a
+ * reload. Otherwise a config flag and the product list filter style choose one of three
  * panel versions, each given the same filter groups and callbacks. FilterPanel.render exposes
  * FilterContent to callers that pass a Composer and change flags themselves.
  */
 package ui.filter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.config2.InfoConfigRepository
@@ -27,6 +33,11 @@
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
 
+/**
+ * With [keepPanelWhileLoading] set, a panel that has already been shown stays on screen while the
+ * view state is loading again, with the loading indicator over it. Until loading ends, only
+ * [onCancelClicked] is called. The first load shows the loading indicator alone either way.
+ */
 @Composable
 fun FilterContent(
     viewState: ViewState,
@@ -35,19 +46,69 @@
     onFilterValueClicked: (FilterGroup, FilterGroupValue) -> Unit,
     onApplyClicked: () -> Unit,
     onClearClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    keepPanelWhileLoading: Boolean = false
+) {
+    // Set only after a loaded panel has been composed, so the first load never counts as a reload.
+    val panelShown = remember { mutableStateOf(false) }
+    if (!viewState.isLoading) {
+        SideEffect { panelShown.value = true }
+    }
+    val isReloading = keepPanelWhileLoading && viewState.isLoading && panelShown.value
+
+    val content: @Composable () -> Unit = {
+        FilterPanelOrLoading(
+            viewState = viewState,
+            showPanel = !viewState.isLoading || isReloading,
+            paddingValues = paddingValues,
+            onGroupClicked = { group -> if (!isReloading) onGroupClicked(group) },
+            onFilterValueClicked = { group, value ->
+                if (!isReloading) onFilterValueClicked(group, value)
+            },
+            onApplyClicked = { if (!isReloading) onApplyClicked() },
+            onClearClicked = { if (!isReloading) onClearClicked() },
+            onCancelClicked = onCancelClicked
+        )
+    }
+
+    // The Box depends on the option and not on isReloading: adding it only for a reload would move
+    // the panel in the composition and lose the state it remembers.
+    if (keepPanelWhileLoading) {
+        Box(propagateMinConstraints = true) {
+            content()
+            if (isReloading) {
+                CenteredLoadingIndicator(Modifier.matchParentSize().padding(paddingValues))
+            }
+        }
+    } else {
+        content()
+    }
+}
+
+@Composable
+private fun CenteredLoadingIndicator(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator(color = LocalThemeConfiguration.current.loadingIndicatorColor.color)
+    }
+}
+
+@Composable
+private fun FilterPanelOrLoading(
+    viewState: ViewState,
+    showPanel: Boolean,
+    paddingValues: PaddingValues,
+    onGroupClicked: (FilterGroup) -> Unit,
+    onFilterValueClicked: (FilterGroup, FilterGroupValue) -> Unit,
+    onApplyClicked: () -> Unit,
+    onClearClicked: () -> Unit,
     onCancelClicked: () -> Unit
 ) {
-    val themeConfig = LocalThemeConfiguration.current
-
-    if (viewState.isLoading) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingIndicator(color = themeConfig.loadingIndicatorColor.color)
-        }
-
+    if (!showPanel) {
+        CenteredLoadingIndicator(Modifier.fillMaxSize())
     } else {
         // The cast requires LocalVennConfig to provide an InfoConfigRepository here; any other
         // value throws ClassCastException.
@@ -119,11 +180,12 @@
         onCancelClicked: () -> Unit,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
+        keepPanelWhileLoading: Boolean = false,
     ) {
         // The @Composable () -> Unit lambda is invoked as a function of (Composer, Int), the form
         // composable lambdas take at runtime, so it is composed into the caller's composer.
         val content: @Composable () -> Unit = {
-            FilterContent(viewState, paddingValues, onGroupClicked, onFilterValueClicked, onApplyClicked, onClearClicked, onCancelClicked)
+            FilterContent(viewState, paddingValues, onGroupClicked, onFilterValueClicked, onApplyClicked, onClearClicked, onCancelClicked, keepPanelWhileLoading)
         }
         (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
